Login can be started again while an earlier attempt is still running. For example, the user can dismiss the progress dialog and tap sign-in, or press Enter again. Each attempt posts the credentials separately, and on success opens the SMS screen more than once. Only one login request should run at a time. A new attempt should be possible once the previous one has finished.

Right now attemptLogin always builds a fresh LoginTask once validation passes and permissions are in place. It never looks at the loginTask field, and nothing ever clears that field. The progress dialog is the only thing that holds the user back. onPreExecute does not call setCancelable, so the dialog is probably cancelable with the back button. After dismissing it, both the sign-in button and the password field's editor action reach attemptLogin again.

Take a user who taps sign-in, presses back, and taps again. Today the second tap creates a second LoginTask and a second POST. Its onPreExecute overwrites the shared progressDialog field. When the first task finishes, onLoginResult dismisses the second dialog while the second request is still in flight. If both requests return "1", SendSMS is started twice and the preferences are committed twice.

With the fix, the second tap returns immediately because loginTask is still set. Once onLoginResult has handled the reply, whether it is success, "LoginUnsucessful" or "Facing Error", it resets loginTask to null before dismissing the dialog. The form then accepts a new attempt.

I could instead make the dialog non-cancelable or disable the button. That would still leave the Enter path, and it would change how the dialog behaves for users. Keying off the existing loginTask field covers both entry points in one check inside attemptLogin. The field already records the running task.

I am leaving onRequestPermissionsResult unchanged. It only runs after attemptLogin has asked for permissions, and that path never creates a task. So loginTask is null there anyway, and the permission callback keeps working as it does now.

A test should check three things:
- A second attemptLogin while the first task is pending does not start another request.
- After onLoginResult runs with a non-1 status, a new attempt starts a task again.
- Calling onRequestPermissionsResult with code 1 and both permissions granted still launches the login.

@@ -58,6 +58,12 @@
     }
 
     private void attemptLogin() {
+
+        // A login request is still running; the progress dialog can be dismissed with back, so
+        // ignore further taps or Enter presses until onLoginResult has handled the reply.
+        if (loginTask != null) {
+            return;
+        }
 
         // Reset errors.
         emailField.setError(null);
@@ -307,6 +313,8 @@
             } catch (Exception ex) {
                 Toast.makeText(LoginActivity.this, "Facing Error", Toast.LENGTH_SHORT).show();
             }
+            // The request is finished, so a new login attempt may start again.
+            loginTask = null;
             progressDialog.dismiss();
         }
 
